On the first interstitial load in a process, the adapter initializes the Criteo SDK and then always reports a failure with code 0, even when initialization succeeds. No ad is requested until a second load, so the first placement of every session is lost. After a successful init, the same load should go on to request the ad. Only a failed init should report failure.

Today `load` branches on the static `sdkInitialized` flag. While it is false, the method builds the SDK with `publisherId` and the single ad unit and sets the flag if `init()` does not throw. It then applies the US privacy opt-out from the consent status and calls `notifyFailed(0)` unconditionally. The `else` branch, which builds the `CriteoInterstitial`, attaches `adListener` and calls `loadAd()`, is reached only on a later call. A successful init and a thrown `CriteoInitException` therefore look the same to the mediation layer: a failure with code 0. The first request for the unit is wasted, and the base class probably moves on to another network.

The cause is the `if/else` structure. The request lives in the `else` branch, so the init path can never reach it. I considered moving the request code into a small private helper and calling it from both branches. Flattening the method is simpler. The init block stays inside `if (!sdkInitialized)`, and I add a check after the opt-out: if the flag is still false, init threw, so the method reports `notifyFailed(0)` and returns. Otherwise control falls through to the request code that now follows the `if`. Keeping the opt-out before the request also matters, because the privacy setting has to be in place before the first ad is requested. Code 0 stays the failure code so callers see the same value as before for a real init failure.

Edge cases come down to the order of the two checks. When init throws, `Criteo.getInstance()` may still return an instance. The opt-out is then applied exactly as before, the failure is reported, and nothing is requested. The next load sees `sdkInitialized` false and retries init, which the comments on the static field and in the catch block already describe. When init succeeds, the flag is set before the new check, so the request runs. Later loads skip the init block entirely and request directly, as the `else` branch did. Three comments now become false: the file header, the comment at the top of `load`, and the one on `notifyFailed(0)` that mentions both paths. All three need rewording.

Take a fresh process with consent status 2 and `load("unit")`. Today the call inits the SDK, sets the opt-out to true, and reports `notifyFailed(0)`, with no `CriteoInterstitial` created. With the new lines, it inits, sets the opt-out to true, creates the interstitial from the activity's base context, and calls `loadAd()`, so the outcome arrives through `adListener` as `notifyLoaded` or `notifyFailed(ordinal)`. If `init()` throws, both versions report `notifyFailed(0)` and create nothing.

A test should reset `sdkInitialized` to false, as the existing test does, and check three cases. When a first load's init succeeds, it should request an ad and not report failure. When init throws, it should report code 0 and leave `interstitial` null. A second load after a success should request without calling the builder again.

@@ -1,10 +1,10 @@
 /*
- * Loads Criteo interstitials in two steps spread over separate calls. init stores the network key
- * as publisherId. The first load in the process builds the Criteo SDK with that key and the unit,
- * applies the US privacy opt-out from the consent status and reports failure. It sets the static
- * sdkInitialized flag only when init does not throw. Later loads from any instance create a
- * CriteoInterstitial and request it, and adListener turns SDK events into base-class
- * notifications.
+ * Loads Criteo interstitials. init stores the network key as publisherId. The first load in the
+ * process builds the Criteo SDK with that key and the unit and applies the US privacy opt-out
+ * from the consent status. It sets the static sdkInitialized flag only when init does not throw;
+ * a failed init reports failure, while a successful one goes on to request the ad in the same
+ * call. Every load after a successful init creates a CriteoInterstitial and requests it, and
+ * adListener turns SDK events into base-class notifications.
  */
 package app.ads.mediation;
 
@@ -48,8 +48,8 @@
 
     @Override
     protected void load(String unitId) {
-        // The first call initializes the SDK and reports failure instead of loading. An ad is
-        // requested only on a later load.
+        // The first call initializes the SDK and, once that succeeds, requests an ad in the same
+        // call. Only a failed init reports failure instead of loading.
         adUnit = new InterstitialAdUnit(unitId);
         if (!sdkInitialized) {
             List<AdUnit> adUnits = new ArrayList<>();
@@ -74,16 +74,18 @@
                     Criteo.getInstance().setUsPrivacyOptOut(false);
                 }
             }
-            // Sent with code 0 on both the success path and the exception path of the SDK init.
-            notifyFailed(0);
-        } else {
-            Log.d("###", "load");
-            // The interstitial is built from the activity's base context, not the application
-            // context.
-            interstitial = new CriteoInterstitial(getActivity().getBaseContext(), adUnit);
-            interstitial.setCriteoInterstitialAdListener(adListener);
-            interstitial.loadAd();
+            if (!sdkInitialized) {
+                // Sent with code 0 only on the exception path of the SDK init; no ad is requested.
+                notifyFailed(0);
+                return;
+            }
         }
+        Log.d("###", "load");
+        // The interstitial is built from the activity's base context, not the application
+        // context.
+        interstitial = new CriteoInterstitial(getActivity().getBaseContext(), adUnit);
+        interstitial.setCriteoInterstitialAdListener(adListener);
+        interstitial.loadAd();
     }
 
     @Override
